Entries built in code can never carry a context sentence or a source id. The only code-facing constructor takes chinese, pinyin, english, french and notes, and it always sets context and sourceId to null. Only the serializer path can fill those two fields. A caller that adds a word while reading a text cannot say which sentence the word came from or which source it belongs to. Callers should be able to supply all seven fields in code, with the same check on chinese. Existing five-argument calls must behave exactly as they do today.

Today the class has two ways in. The bitmask constructor takes `seen`, `sourceId` and six strings. Any field whose bit is clear is set to null. When bit 1 is clear it reports the missing chinese through `ea.P.h` and throws. The serializer calls this one with the `seen` mask it collected while decoding. The second constructor is the one ordinary code uses. It runs `E9.j_2.f("chinese", chinese)`, stores chinese, pinyin, english, french and notes, and then hard-codes `this.context = null` and `this.sourceId = null`. The class comment says the same: it "always leaves context and sourceId null".

So the gap is simple. The class models seven fields, and `equals`, `hashCode` and `toString` cover all seven. The serializer writes context and sourceId whenever they are non-null. Yet nothing outside deserialization can produce a non-null value for either. `addVocabulary(input: NewWordInput)` in the API layer takes whatever the caller builds, so a call site that knows the sentence and the source id has no way to pass them along. The bitmask constructor is technically public. But using it from code means building a mask by hand with sourceId as the second argument and as bit 64. That is easy to get wrong, and it skips the `E9.j_2.f` check on chinese.

The fix I want is a third constructor that takes all seven values in field order: chinese, pinyin, english, french, notes, context, sourceId. I will move the body of the current five-argument constructor into it, with the `E9.j_2.f("chinese", chinese)` call first and then each assignment. The two null assignments become `this.context = context` and `this.sourceId = sourceId`. The five-argument constructor then becomes `this(chinese, pinyin, english, french, notes, null, null)`. This keeps a single place that validates chinese and assigns the final fields, so the two constructors cannot drift apart.

I considered making callers go through the bitmask constructor with a mask of 127. That gives up the argument check and exposes the odd parameter order documented in its own comment, where sourceId sits second but maps to bit 64. I also considered a method that returns a new entry with context and sourceId filled in. That would need every field copied by hand and gives nothing a constructor does not. A plain constructor is the smallest thing that closes the gap.

Overload resolution is safe. The bitmask constructor has eight parameters, starting with an `int`. The existing code constructor has five `String`s. The new one has six `String`s and an `Integer`. No call with five or eight arguments can land on the new one, and a seven-argument call can only land there. The serializer's `new NewWordInput(seen, sourceId, chinese, pinyin, english, french, notes, context)` still resolves to the bitmask constructor. Kotlin callers passing five strings still get the five-argument form. Putting sourceId last follows field and `toString` order. I will say so in the new constructor's comment, because it deliberately differs from the bitmask constructor's order.

Edge cases: context and sourceId may both be null, and then the result matches the five-argument form exactly. Either one may be set without the other. I will not add a rule tying them together, because neither the serializer nor the bitmask constructor enforces one and an entry with bit 32 set but not bit 64 is already valid. A null chinese still goes through `E9.j_2.f` before anything is assigned, so it fails the same way whether it arrives through five or seven arguments. The new constructor does not touch `seen`, so the bitmask path and its `throw null` branch stay as they are.

Here is an example under the present lines. `new NewWordInput("你好", "nǐ hǎo", "hello", null, null)` yields an entry whose `toString` ends in `notes=null, context=null, sourceId=null)`. There is no call that yields `context=你好吗` or `sourceId=12`. Under the new lines, that five-argument call yields the identical entry, equal to before and with the same hash. The hash is still chinese's hash times 31 followed by the same steps. `new NewWordInput("你好", "nǐ hǎo", "hello", null, null, "你好吗", 12)` now yields an entry printing `context=你好吗, sourceId=12)`. That entry also equals the one the serializer would decode from a payload carrying those same seven values with mask 127.

The header comment of the class has to change too, since "always leaves context and sourceId null" stays true of the second constructor only and says nothing of the third. I will reword it to describe both code constructors. The Javadoc of the old constructor moves to the new one, where `E9.j_2.f` is now called, and "the other four arguments" becomes "the other six". The five-argument constructor gets a short comment saying it leaves both fields null.

A test should pin down a few things. The five-argument constructor must give an entry equal to the seven-argument one with two trailing nulls, with the same hash. The seven-argument constructor must keep context and sourceId exactly as passed. An entry built with context and sourceId must equal one from the bitmask constructor with `seen = 127` and the same values. A null chinese must fail on both code constructors.

@@ -2,7 +2,9 @@
  * Holds a new vocabulary entry: required chinese text plus optional pinyin, english, french,
  * notes, context and sourceId. The first constructor receives a bitmask of the fields that were
  * present, requires only chinese and sets every absent field to null. The second builds an entry
- * in code and always leaves context and sourceId null. equals, hashCode and toString cover all
+ * in code from chinese, pinyin, english, french and notes and leaves context and sourceId null;
+ * the third builds one in code with all seven fields, so an entry can carry the sentence it was
+ * taken from and the id of its source. equals, hashCode and toString cover all
  * seven fields, so two entries are equal only when every field matches, nulls included.
  */
 package app.remote;
@@ -69,18 +71,27 @@
     }
 
     /**
-     * chinese goes through E9.j_2.f with its name before it is assigned. The other four arguments
-     * are stored as given and may be null.
+     * Builds an entry without context or sourceId; both stay null. chinese is checked as in the
+     * seven-argument constructor.
      */
     public NewWordInput(String chinese, String pinyin, String english, String french, String notes) {
+        this(chinese, pinyin, english, french, notes, null, null);
+    }
+
+    /**
+     * chinese goes through E9.j_2.f with its name before it is assigned. The other six arguments
+     * are stored as given and may be null. Parameters follow field order, so sourceId comes last
+     * here, unlike in the bitmask constructor.
+     */
+    public NewWordInput(String chinese, String pinyin, String english, String french, String notes, String context, Integer sourceId) {
         E9.j_2.f("chinese", chinese);
         this.chinese = chinese;
         this.pinyin = pinyin;
         this.english = english;
         this.french = french;
         this.notes = notes;
-        this.context = null;
-        this.sourceId = null;
+        this.context = context;
+        this.sourceId = sourceId;
     }
 
     @Override
